The base class keeps the packages the Adjust SDK queues but drops every other call it makes on its send queue. Today a test can check what Adjust would send. It cannot check whether Adjust would actually be sending at that moment. For example, it cannot tell whether sending is paused once the activity goes to the background, or resumed when it comes back, and it cannot see whether a flush or first send was asked for. Tests need that order of queue controls recorded, and a way to wait until the queue is sending or paused.

The recorder that startApp installs through AdjustFactory.setPackageHandler implements IPackageHandler. Only addPackage has a body, and it appends to adjustPackages. init, sendFirstPackage, pauseSending, resumeSending, updatePackages, flush and teardown are all empty. The javadoc on the handler says so outright: the recorded list is the only trace of a package. A test that builds MainActivity through create, start, resume and visible therefore learns what Adjust queued, but not what Adjust did with its queue.

That is a real gap in what the shell can check. The SDK probably tells its package handler to pause sending when the app goes to the background, or when offline mode is set. It probably tells it to resume when the app comes back, and it probably asks for a first send after a session starts. The app's lifecycle wiring decides whether those calls happen. Today no test built on this base can observe them, because the recorder swallows them.

I want to record the control calls as short strings, in the order they arrive, in a second copy-on-write list next to adjustPackages. Each call is stored as its method name. init is stored as "init(true)" or "init(false)", carrying the startsSending flag it receives, because that flag is the queue's starting state. updatePackages stays silent. It rewrites the parameters of queued packages and does not control sending, so recording it would only add noise to the order tests compare against. teardown is recorded as well. It arrives from stopApp's teardown options after the test body has finished, so it does no harm. Leaving it out would make the list lie about what the handler saw.

I also considered a single volatile boolean that pauseSending and resumeSending flip. That answers "is it sending now" but loses the order and the flush and sendFirstPackage calls. Someone would then want the list anyway. From the list the state follows directly. The last of init, pauseSending or resumeSending decides it, and before any of them the state is unknown. So I keep the list as the single source, and a private method derives the state from it, returning null before init.

The helper mirrors awaitAdjustPackages. It runs 100 rounds with a 50 ms sleep, which keeps the same 5 s limit and matches the way the file already waits for Adjust's own thread. The helper takes the wanted state and returns whether the queue reached it in time. It returns a boolean rather than throwing, so the test asserts on it in its own words, the same way awaitAdjustPackage returns null instead of failing. Iterating the copy-on-write list walks a snapshot. Adjust's thread can keep appending while the test thread polls, and no lock is needed, as with the packages.

Two examples. Suppose Adjust calls init with startsSending false and later calls resumeSending. The list then holds "init(false)" and "resumeSending", and the derived state is true. awaitAdjustSending(true) returns true in the first round in which both entries are there. awaitAdjustSending(false) polls all 100 rounds and returns false. Now suppose the list holds "init(true)", "sendFirstPackage" and "pauseSending". sendFirstPackage leaves the state alone, pauseSending sets it to false, and awaitAdjustSending(false) returns true. Under the present lines neither sequence leaves any trace, and both lists would simply be empty.

Edge cases. If init has not run yet, the derived state is null and the helper keeps waiting instead of treating that as paused. Without that, a test expecting false would pass before Adjust had even started. That init really arrives on the recorder probably depends on AdjustFactory calling init on a handler that was set in advance rather than building its own. It still has to be checked against the SDK version in use. If it does not, the list starts at the first pause or resume, and the derived state still follows from that call. flush and sendFirstPackage never change the state. A test can still look for them in the list directly.

The list is an instance field, like adjustPackages, so each test gets a fresh one. Nothing needs to be added to resetStatics or stopApp. The recorder is an inner class and already writes to adjustPackages on the outer instance, so it can write to the new list the same way. The new list adds no new import, since List and CopyOnWriteArrayList are already imported.

Two comments become false and need mending. The file's top comment says the helpers read the log and the caught packages. It should also mention the queue controls. The handler's javadoc says the other methods are empty and the package list is the only trace. The methods will now note their calls, though they still send nothing, so the javadoc changes to say that. The new field and helper get javadoc in the same style as adjustPackages and awaitAdjustPackage.

What a test should pin down is ordering, not just presence. After the activity is paused through the controller, the queue should be paused. After it is resumed, it should be sending again. The list should show pauseSending before resumeSending. AdsTest, AnalyticsTest and the other subclasses keep calling awaitAdjustPackage, awaitAdjustPackages, logMessages, unityMessages and idle exactly as now. None of those change, and addPackage still records every package as before.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a created, started, resumed and visible MainActivity in controller and activity,
  * plus helpers that read the app's output: the log by tag and the Adjust packages caught by
- * RecordingPackageHandler. startApp resets statics and installs the recorder before building the
+ * RecordingPackageHandler, together with the send-queue controls (init, pause, resume, flush) that
+ * Adjust calls on it. startApp resets statics and installs the recorder before building the
  * activity. That way the start neither sees an earlier test's state nor hands packages to the
  * SDK's own sender. stopApp cancels the static ad timer and tears Adjust down before the next
  * test.
@@ -51,6 +52,12 @@
     protected MainActivity activity;
     /** Every package the real Adjust SDK hands to its package handler (the send queue). */
     protected final List<ActivityPackage> adjustPackages = new CopyOnWriteArrayList<>();
+    /**
+     * Every control call the real Adjust SDK makes on its package handler, in order: "init(true)"
+     * or "init(false)" with the startsSending it passed, then "sendFirstPackage", "pauseSending",
+     * "resumeSending", "flush" and "teardown".
+     */
+    protected final List<String> adjustQueueCalls = new CopyOnWriteArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -130,6 +137,37 @@
     }
 
     /**
+     * Waits up to 5 s for Adjust's own thread to leave its send queue sending (true) or paused
+     * (false), judged by the last init, pauseSending or resumeSending call; gives whether it got
+     * there.
+     */
+    protected boolean awaitAdjustSending(boolean sending) throws InterruptedException {
+        // Same 100 rounds of 50 ms as awaitAdjustPackages. Before init the state is unknown, so
+        // the loop keeps waiting instead of taking it as paused.
+        for (int i = 0; i < 100; i++) {
+            Boolean state = adjustSendingState();
+            if (state != null && state == sending) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
+    /** Whether the last init, pauseSending or resumeSending left the queue sending; null before any. */
+    private Boolean adjustSendingState() {
+        Boolean state = null;
+        for (String call : adjustQueueCalls) {
+            if (call.equals("init(true)") || call.equals("resumeSending")) {
+                state = true;
+            } else if (call.equals("init(false)") || call.equals("pauseSending")) {
+                state = false;
+            }
+        }
+        return state;
+    }
+
+    /**
      * Puts back state that outlives an activity in one JVM: debug logging off, every ad load state
      * set to none, and the interstitial count at zero. The library collections, including
      * BillingClient's owned purchases, and the singletons are not public, so they are reached by
@@ -160,13 +198,15 @@
     }
 
     /**
-     * Only addPackage does anything. The other methods are empty, so nothing is sent, and the
-     * recorded list is the only trace of a package.
+     * addPackage records the package, and the control methods only note their call in
+     * adjustQueueCalls (updatePackages stays empty). Nothing is sent, so the recorded lists are the
+     * only trace of a package and of what Adjust did with its queue.
      */
     private class RecordingPackageHandler implements IPackageHandler {
         @Override
         public void init(IActivityHandler activityHandler, android.content.Context context, boolean startsSending,
                          IActivityPackageSender sender) {
+            adjustQueueCalls.add("init(" + startsSending + ")");
         }
 
         @Override
@@ -178,14 +218,17 @@
 
         @Override
         public void sendFirstPackage() {
+            adjustQueueCalls.add("sendFirstPackage");
         }
 
         @Override
         public void pauseSending() {
+            adjustQueueCalls.add("pauseSending");
         }
 
         @Override
         public void resumeSending() {
+            adjustQueueCalls.add("resumeSending");
         }
 
         @Override
@@ -194,10 +237,12 @@
 
         @Override
         public void flush() {
+            adjustQueueCalls.add("flush");
         }
 
         @Override
         public void teardown() {
+            adjustQueueCalls.add("teardown");
         }
     }
 }
